On the page for publishing a post, the picked photos appear as plain thumbnails that do nothing. To drop one photo the user has to reopen the album and untick it there, and nothing on the page changes the order the photos are posted in. Let the user take a single photo out straight from the preview, and drag a thumbnail onto another to move it there. What the preview shows must be what gets posted. An arrangement made on the page must survive another visit to the album, with newly ticked photos following the earlier ones.

The preview today is output only. For every entry in selectedPhotos, showPhotos makes an ImageView, loads the file into it and adds it to gridPhotos. No listener is attached to those views, so neither a tap nor a long press has any effect. The only code near the grid that alters the selection is the album answer, so correcting a single wrong pick means a full round trip through the album.

The list already has the right role for more than that. The opening comment calls it the one source for the preview grid and says its paths go to uploadImage on confirm. If removing and moving act on selectedPhotos and then call showPhotos, the picture on screen and the posted order cannot drift apart. I therefore keep the rebuild-from-the-list approach and add no second record of the order. The cost is that every thumbnail is loaded again after a change, which is acceptable for the nine photos at most that the class comment speaks of.

Removal needs something visible, because a bare tap on a thumbnail that silently deletes it would surprise people. Each photo becomes a small FrameLayout holding the thumbnail and, in the top end corner, a cross a third of its width. The cross uses the platform drawable ic_menu_close_clear_cancel, so no new resource is needed. Tapping it removes that photo and redraws. With photos A, B and C, tapping the cross on B leaves A and C in the list and in the grid, where the present code offers no such tap at all.

For moving, I prefer a long press followed by a drag to arrow buttons or a tap-to-swap mode. Arrows would crowd a small square, and a mode needs explaining text. The platform's own drag support already draws a shadow under the finger and reports the drop position, so little code is needed here. I use startDrag although it is deprecated, because its replacement only exists from API 24 and the minimum version this app supports would have to be checked first. The suppression sits on the one function that makes the call.

I considered giving every thumbnail its own drag listener and decided against it. A drop rebuilds the grid, which would remove the very view that is handling the event. One listener on gridPhotos, set where the view is looked up, avoids that: the grid outlives the rebuild, and the cells themselves take no part in the drag. It then has to work out which cell lies under the drop point, which is a plain bounds check over its children. The event's coordinates are relative to the view that receives it, so they compare directly with each child's left, top, right and bottom.

The dragged photo travels as the drag's local state. That also tells our drags from others: a piece of selected text being dragged has a different local state, so the grid returns false and stays out of it. When the local state is a Photo, the grid returns true from the start event onwards, which it must do in order to receive the drop later.

The clip needs some care. The drag data may be null as far as startDrag is concerned, but the page also has a text field, and a text field accepts drops and reads the clip when one lands on it. A null clip there risks a crash from a slightly careless gesture. An empty plain-text clip means the field inserts nothing. I leave a short comment at that line, because the empty strings would otherwise look like an oversight.

The index arithmetic deserves a worked case. With A, B, C and A dropped on C, the target index is 2. The code removes A, leaving B and C, and then inserts at 2, which gives B, C, A. Dropping C on A gives index 0 and C, A, B. The target is at most the last index of the full list, which equals the size after the removal, so the insertion is always in range. Dropping a photo on itself puts it back in the same place. A drop in a gap between cells finds no child and changes nothing.

The album answer is the part that would quietly undo all this. It clears selectedPhotos and adds whatever the album returns, in the album's order. Suppose the user has arranged C, B, A, then opens the album, unticks C and ticks D, and the album answers A, B, D. Under the present lines the list becomes A, B, D and the arrangement is lost. The album may well preserve the order it is given, but that is the library's business and I do not want the feature to rest on it.

So the answer keeps deciding which photos are in the list, while the page decides the order of the ones it already had. I note the earlier paths and sort the answer by each photo's earlier position, giving unknown paths a position after all of them. In the example the positions are 2 for A, 1 for B and 3 for D, so the result is B, A, D. Kotlin's sortedBy is stable, so several new photos keep the album's order among themselves. On the very first pick there are no earlier paths, every photo gets position 0, and the list equals the answer, exactly as now.

Sorting the answer, rather than filtering the old list and appending to it, also means the list holds the album's own fresh Photo objects, as it does today. Matching by path fits, since the path is what the thumbnails load from and what is uploaded. An answer with no photo list still empties the selection, because orEmpty turns the missing list into an empty one before anything is sorted.

Two comments need attention. The opening one says each album answer replaces the list wholesale, which stops being true once the page's order is respected, and the class comment should mention the two new gestures. Nothing public changes: the new functions are private and the class still has its no-argument constructor. Its caller passes an empty Bundle through showKtFragment, and that keeps working as it is.

Tests should pin the list as seen through the grid: three photos answered, the middle cross clicked, two cells left. Moves in both directions matter, since an off-by-one would show up in only one of them, and so does a drop outside every cell. The album case should use the C, B, A arrangement above and expect B, A, D, with a first pick checked beside it to show the album's order untouched. The real drag gesture, including letting go over the text field, probably needs trying by hand on a device.

@@ -1,18 +1,23 @@
 /*
  * Lets the user write a post, attach album photos and publish it through ReleaseDynamicViewModel.
- * selectedPhotos is the one source for the preview grid: each album answer replaces it wholesale,
- * and showPhotos rebuilds the grid from it. On confirm, its paths and the trimmed text go to
+ * selectedPhotos is the one source for the preview grid and its order: each album answer decides
+ * which photos it holds, the user can take one out or move it in the grid, and showPhotos rebuilds
+ * the grid from it. On confirm, its paths and the trimmed text go to
  * uploadImage, and isReleaseConfirm turning true ends the flow.
  */
 package com.belnelin.ui.fragments
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 
@@ -32,7 +37,8 @@
 /**
  * 发布动态: text and up to nine album photos (ReleaseDynamicViewModel: upload, then API Dynamic.release).
  * The album answers MainActivity, which hands the result on. Once posted, my dynamics (when open) reload
- * and the page closes.
+ * and the page closes. In the preview, a photo's cross takes it out, and a long press and drag onto
+ * another photo moves it there.
  */
 class DynamicReleaseFragmentKt : BaseFragment(), View.OnClickListener {
 
@@ -47,6 +53,7 @@
         val view = inflater.inflate(R.layout.fragment_dynamic_release, container, false)
         editContent = view.findViewById(R.id.edit_release_content)
         gridPhotos = view.findViewById(R.id.grid_release_photos)
+        gridPhotos.setOnDragListener { _, event -> onPhotoDrag(event) }
         for (id in intArrayOf(R.id.click_release_go_back, R.id.click_release_confirm, R.id.click_release_add_photo)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
@@ -95,10 +102,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The album answers every photo ticked, the earlier ones included.
         if (requestCode == REQUEST_SELECT_PHOTOS && resultCode == Activity.RESULT_OK) {
-            // Cleared first so a deselected photo leaves the list; an answer without a photo list
-            // leaves the selection empty.
+            // The answer decides which photos stay, the page decides their order: earlier photos
+            // keep their places and new ones follow in the album's order (the sort is stable). An
+            // answer without a photo list leaves the selection empty.
+            val answered = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS).orEmpty()
+            val earlier = selectedPhotos.map { it.path }
             selectedPhotos.clear()
-            data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)?.let { selectedPhotos.addAll(it) }
+            selectedPhotos.addAll(answered.sortedBy { photo ->
+                val place = earlier.indexOf(photo.path)
+                if (place < 0) earlier.size else place
+            })
             showPhotos()
         }
     }
@@ -110,12 +123,58 @@
         // Each thumbnail is a square of this dimension, cropped to fill it.
         val size = resources.getDimensionPixelSize(R.dimen.dynamic_release_photo_size)
         for (photo in selectedPhotos) {
-            val image = ImageView(mActivity)
-            image.layoutParams = ViewGroup.LayoutParams(size, size)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Loaded from the photo's file path through Glide, tied to this fragment's lifecycle.
-            Glide.with(this).load(File(photo.path)).into(image)
-            gridPhotos.addView(image)
+            gridPhotos.addView(photoCell(photo, size))
+        }
+    }
+
+    /** One picked photo: the thumbnail, draggable after a long press, and the cross that takes it out. */
+    private fun photoCell(photo: Photo, size: Int): View {
+        val cell = FrameLayout(mActivity)
+        cell.layoutParams = ViewGroup.LayoutParams(size, size)
+
+        val image = ImageView(mActivity)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setOnLongClickListener { startPhotoDrag(cell, photo) }
+        cell.addView(image, FrameLayout.LayoutParams(size, size))
+        // Loaded from the photo's file path through Glide, tied to this fragment's lifecycle.
+        Glide.with(this).load(File(photo.path)).into(image)
+
+        val cross = ImageView(mActivity)
+        cross.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        cross.setOnClickListener {
+            selectedPhotos.remove(photo)
+            showPhotos()
+        }
+        cell.addView(cross, FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP or Gravity.END))
+        return cell
+    }
+
+    // startDragAndDrop, which replaces startDrag, only exists from API 24.
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(cell: View, photo: Photo): Boolean {
+        // Empty but not null: the text field reads the clip if the photo is dropped on it.
+        val clip = ClipData.newPlainText("", "")
+        return cell.startDrag(clip, View.DragShadowBuilder(cell), photo, 0)
+    }
+
+    /** Takes part in photo drags only; any other drag, such as selected text, is left alone. */
+    private fun onPhotoDrag(event: DragEvent): Boolean {
+        val photo = event.localState as? Photo ?: return false
+        if (event.action == DragEvent.ACTION_DROP) {
+            movePhoto(photo, event.x, event.y)
+        }
+        return true
+    }
+
+    /** Moves the photo to the place of the thumbnail at this point of the grid, if there is one. */
+    private fun movePhoto(photo: Photo, x: Float, y: Float) {
+        val target = (0 until gridPhotos.childCount).firstOrNull { index ->
+            val cell = gridPhotos.getChildAt(index)
+            x >= cell.left && x < cell.right && y >= cell.top && y < cell.bottom
+        } ?: return
+        if (selectedPhotos.remove(photo)) {
+            selectedPhotos.add(target, photo)
+            showPhotos()
         }
     }
 
